Every popup made through this helper looks the same: the positive button text is always red, the message is always centered, and the corners always have one fixed radius. Red suits a delete confirmation but misleads on a harmless notice, and several lines of centered text are hard to read. Callers should be able to choose the positive text color, the message alignment and the corner radius for an individual alert, confirm or prompt, through the same builder they already fill in. Anything a caller leaves alone must look exactly as it does today.

The three show methods each finish their styling with the same three calls on the dialog builder: setPositiveTextColor with 0XFFEE2233, setMessageGravity with Gravity.CENTER and setRadius with 11f. All three values are literals, so nothing in the options object passed as opt has any say in them. The comment in the alert even admits that the color value is repeated in the confirm and prompt dialogs. The need comes straight from that: the dialog builder accepts these settings, but the helper never lets its own callers reach them.

The color matters most. A red positive button tells the user that the action is dangerous, which is right for removing something and wrong for a notice whose only button says OK. Centering is the second problem. It looks fine for one short sentence, but a message with several lines or a list of items reads much better from the start edge. The radius is less pressing, but it belongs to the same trio and is fixed in the same way, so leaving it out would just leave one awkward literal behind.

The natural home for these choices is the existing Builder, since it already carries the title, content, button texts and listeners for all three kinds of dialog. I could instead add parameters or overloads to uiAlert, uiConfirm and uiPrompt, but that would multiply signatures and split the description of a dialog between two places. A chained setter for each of the three properties fits how callers already write their code, and a caller who does not need it simply does not mention it.

For the defaults I put the present values directly in the field initialisers: 0XFFEE2233 for the color, Gravity.CENTER for the message and 11f for the radius. I prefer that to a nullable field or a special marker number meaning "not set". Zero would be a poor marker, because zero is a legitimate color value, fully transparent, and Gravity.NO_GRAVITY is zero as well. With real defaults in the fields, whatever the caller passes is what gets used, and no branch has to decide whether a value counts.

Once the values come from opt, repeating three calls in three methods would mean three places to keep in step. I therefore want one small private method that takes the dialog builder and the options and makes the three calls, with each show method calling it at the point where the literals stand now. The position matters a little: in the alert it stays after setPositiveButton and before create, and in the prompt it stays ahead of setInputMode and setInputText. Keeping the calls in the same order at the same point means I do not have to ask whether the dialog builder is sensitive to ordering.

Take an alert built with a title, a text and an OK button, and nothing else. Today the dialog builder receives 0XFFEE2233, Gravity.CENTER and 11f. Afterwards the same three values arrive, read from the untouched fields, so the popup is unchanged. That is the case every existing caller falls into, because no caller can have set something the builder does not yet offer.

Now take a confirm where the caller wants a blue button and a left-reading message, say 0XFF2266CC and Gravity.START. Today there is no way to express that through opt, and the dialog builder gets red and centered regardless. With the new options it gets 0XFF2266CC and Gravity.START, while the radius, which the caller did not mention, still arrives as 11f. Each property is independent, so choosing one never disturbs the other two.

There is one mistake I expect people to make with the color, which is to pass a resource id such as an R.color constant. Both are plain ints, so the compiler accepts it and the text comes out in some arbitrary color. The literal in use today is an ARGB value, so the setter should say clearly that it takes a resolved ARGB color and not an id. The same note should remind callers that the alpha byte counts, because 0X002266CC would be handed over with no opacity at all.

I do not intend to check or clamp what callers pass. The helper forwards the radius to setRadius without interpreting it, and I would rather not state a unit for it, since whether 11f means pixels or density-independent units depends on ConfirmDialog and still has to be checked there. Documenting that the number is passed on unchanged, with 11 as the default, is accurate and gives callers a reference point to compare against.

The new settings touch only appearance. In the confirm, the cancel listener is still attached to the created Dialog right after create, and in the prompt the input mode is still always turned on and the prefilled text still set from opt immediately after the styling. The alert still has no cancel listener. Nothing about which listener hears what should shift because of a color or an alignment.

Some comments become untrue and need to move with the code. The file header says that all three dialogs apply the same color, centered message and radius, which will only describe the defaults. The remark in the alert about the repeated color value goes away together with the repetition. The Javadoc on Builder mentions only that cancelable defaults to true, so it should also say that the look has defaults, otherwise a reader may think the new values have to be supplied.

A test should pin down two things. First, an options object with no styling set must yield 0XFFEE2233, Gravity.CENTER and 11f for alert, confirm and prompt alike, as that protects existing callers. Second, custom values must reach the dialog in each of the three, including a case where only one property is set and the other two keep their defaults. Zero as a color is worth a case too, to show that it is passed through and not mistaken for an absent value.

@@ -3,9 +3,10 @@
  * with negative, positive and optional neutral buttons, and a prompt that adds a text field
  * prefilled with the builder's value. Each method first resolves an Activity from the builder's
  * context. When there is none, or it is finishing or destroyed, it logs a warning and shows
- * nothing. All three apply the same positive text color, centered message and corner radius. For
- * confirm and prompt, a cancel of the dialog is passed to the negative button's listener, so one
- * listener sees both outcomes.
+ * nothing. All three take the positive text color, message gravity and corner radius from the
+ * builder, which defaults to red text, a centered message and one common radius. For confirm and
+ * prompt, a cancel of the dialog is passed to the negative button's listener, so one listener sees
+ * both outcomes.
  */
 package com.evdavex.sdk;
 
@@ -39,11 +40,7 @@
         // The alert sets no negative button and no cancel listener, so a cancel reaches none of
         // the builder's listeners.
         dialog.setPositiveButton(opt.confirmBtnText,opt.confirmBtnClickListener);
-        // ARGB color for the positive button text; the same value is repeated in the confirm and
-        // prompt dialogs.
-        dialog.setPositiveTextColor(0XFFEE2233);//修改颜色
-        dialog.setMessageGravity(Gravity.CENTER);
-        dialog.setRadius(11f);
+        applyStyle(dialog, opt);
 
         dialog.create().show();
     }
@@ -70,9 +67,7 @@
             dialog.setNeutralButton(opt.neutralBtnText,opt.neutralBtnClickListener);
         }
 
-        dialog.setPositiveTextColor(0XFFEE2233);
-        dialog.setMessageGravity(Gravity.CENTER);
-        dialog.setRadius(11f);
+        applyStyle(dialog, opt);
 
         Dialog create = dialog.create();
         // The cancel listener must be set on the created Dialog, since the builder exposes none.
@@ -110,9 +105,7 @@
             dialog.setNeutralButton(opt.neutralBtnText, opt.neutralBtnClickListener);
         }
 
-        dialog.setPositiveTextColor(0XFFEE2233);
-        dialog.setMessageGravity(Gravity.CENTER);
-        dialog.setRadius(11f);
+        applyStyle(dialog, opt);
         // Input mode is always on for a prompt, and no hint is passed here.
         dialog.setInputMode(true, null);
         // The field is prefilled from setInputValue; with no value set, null is passed.
@@ -134,8 +127,19 @@
     }
 
     /**
-     * A plain holder read field by field by the three show methods. Only the context is required,
-     * and cancelable defaults to true.
+     * Applies the look chosen in the builder. Shared by the three show methods, so that a style
+     * option works the same way in each of them.
+     */
+    private static void applyStyle(ConfirmDialog.ConfirmDialogBuilder dialog, Builder opt) {
+        dialog.setPositiveTextColor(opt.positiveTextColor);
+        dialog.setMessageGravity(opt.contentGravity);
+        dialog.setRadius(opt.cornerRadius);
+    }
+
+    /**
+     * A plain holder read field by field by the three show methods. Only the context is required.
+     * Cancelable defaults to true, and the positive text color, content gravity and corner radius
+     * have defaults that apply unless they are set.
      */
     public static class Builder {
         private final Context mContext;
@@ -154,6 +158,12 @@
         private String confirmBtnText;
         private String neutralBtnText;
 
+        // The defaults are real values, not markers for "not set", so any int a caller passes,
+        // including 0, is used as it is.
+        private int positiveTextColor = 0XFFEE2233;
+        private int contentGravity = Gravity.CENTER;
+        private float cornerRadius = 11f;
+
         /**
          * The context need not be an Activity; it is resolved to one by ActivityUtils only when a
          * dialog is shown.
@@ -208,6 +218,37 @@
             return this;
         }
 
+        /**
+         * Sets the color of the positive button text; red by default.
+         *
+         * @param color a resolved ARGB color including its alpha byte, not a color resource id
+         */
+        public Builder setPositiveTextColor(int color) {
+            positiveTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets how the content text is aligned; centered by default. Gravity.START is easier to
+         * read when the content runs over several lines.
+         *
+         * @param gravity a constant, or a combination of constants, from android.view.Gravity
+         */
+        public Builder setContentGravity(int gravity) {
+            contentGravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the corner radius of the dialog; 11 by default.
+         *
+         * @param radius passed on to the dialog unchanged
+         */
+        public Builder setCornerRadius(float radius) {
+            cornerRadius = radius;
+            return this;
+        }
+
         public Builder setTitle(String title) {
             this.title = title;
             return this;
